The calculator tests pin the arithmetic with a single trade. The trade is 10000 capital, fee 1.5, buy 25.40, 200 shares, sell 27.15. Position sizing is checked only at 787 and 393 shares. A formula that happens to fit those numbers would still pass.

Nothing covers several cases that matter:
- a losing long trade, or a short trade that wins;
- short mode staying on while new values are typed;
- a size that falls just below a whole share;
- sizing after the clear button resets leverage;
- the rate prompt holding back on the sixth launch when fewer than three days have passed.

The suite should cover each of these.

Today the calc test rests on one helper that types one fixed trade. The values are capital 10000, fee 1.5, buy price 25.40, 200 shares and sell price 27.15. `calcWorksLongShortAndFromATargetProfit` checks that trade long, short and from a target profit. The comments there spell out the rules the screen follows:
- the commission is twice the fee;
- a long profit is the sell total minus the buy total minus the commission;
- a short profit reverses the difference;
- the end balance is the capital plus the profit;
- with the sell price emptied, the sell total is worked back from the profit.

Those rules are only ever exercised by numbers where the long trade wins and the short trade loses. An implementation that, say, took the absolute difference would still produce 347 for the long case. The short case might also pass if the sign came from the direction flag alone.

I want a second and third trade chosen so the signs flip. Take capital 1000, fee 2, buy 10, 50 shares and sell 8. The buy total is 500 and the sell total 400. The commission is 4, so the long profit is 400 − 500 − 4 = −104 and the end balance is 896. Short, the same inputs give 500 − 400 − 4 = 96 and a balance of 1096.

Then, still in short mode, I type capital 2000, fee 0.5, buy 4, 250 shares, sell 5. That gives buy total 1000, sell total 1250 and commission 1. The short profit is −251 with a balance of 1749. Switching back to long gives the full line "Buy total 1000, sell price 5, sell total 1250, commission 1, profit 249, end balance 2249".

This sequence also checks something the current test never does: the direction survives retyping every value. The existing test never retypes every value between pressing `button_longl` or `button_short` and the next calc.

To feed several trades without repeating five `enter` calls each time, I turn `enterTrade` into an overload that takes the five strings. The no-argument version stays and passes the original numbers, so its javadoc and every existing caller keep meaning the same thing.

I also add a small `direction` helper. It presses the long or short button and asserts that the chosen one starts with the check mark "\u2713" and the other does not. That check already appears once in the existing test. Repeating it each time the direction changes costs nothing and catches a button that fails to clear the other's mark.

For the target profit I want numbers that divide exactly, so no formatting of long fractions comes into play. The same second trade with the sell price left empty and profit 96 works. Long, the sell total is 500 + 96 + 4 = 600 and the sell price is 600 / 50 = 12. Short, the sell total is 500 − 96 − 4 = 400 and the sell price is 8.

That short result is a round trip of the earlier short calculation: selling at 8 gave a profit of 96, and asking for 96 gives back 8. I keep the short target assertion as a prefix ending at "profit 96,", as the existing short target check does. I do not claim more about the end balance there than the suite already does. As in the existing test, I empty `button_income` again before the short target calc, because the long calc probably fills the sell price in.

`calcposBuysWholeSharesWithMarginAndLeverage` checks 787 and 393. Both come from dividing by 25.40, and both sit well inside a whole number. A sizing that rounded to nearest instead of down would give 787 and 394, so the second case does discriminate. Still, nothing pins the behaviour right at the edge.

I add a case where margin 249 at price 25 gives 9.96. It must show 9, not 10. The other cases are:
- capital 1010 with the default leverage of 1 gives 40.4 and so 40;
- leverage 3 gives 121.2 and so 121;
- margin 260 at leverage 3 gives 31.2 and so 31;
- leverage set back to 1 with that margin gives 10.4 and so 10.

The present test always enters a fee before sizing, and I cannot be sure the sizing ignores it. So I enter a fee of 0.5 too, and pick every number so the floor stays the same whether or not a small fee is taken off first. For example, (3030 − 1) / 25 is still 121.

The clear button has its own wrinkle. `clearTextEntryAndLongPress` asserts that clearing puts leverage back to 1 rather than blank. It never checks that sizing then really uses 1.

The new test sizes at leverage 4: 4040 / 25 = 161.6, so 161. It then clears and asserts the shares label reads "Shares\n" like the other cleared labels. It types capital, fee and price again without touching leverage, and expects 40. If clearing left a stale leverage, or a blank that sizing treated as zero, this would show up.

The rate prompt tests cover the sixth launch with the last prompt four days back, a negative answer, and the rate button failing to reach a store. They never show that the three-day wait does anything. A prompt keyed only to the launch count would pass all of them.

The new test runs launches 2 to 5 as the existing one does. It then puts `LAST_PROMPT` two days back and expects no prompt on the sixth launch. It also expects `DISABLED` still false, so a quiet launch is not mistaken for a refusal.

It then moves `LAST_PROMPT` four days back and expects the seventh launch to prompt. That last step relies on the launch count being compared as "at least six" rather than "exactly six". The existing negative-answer test already leans the same way: it stores 10 launches and treats only the refusal as the reason for silence. So I think this is how the counter works, though the activity's own code still has to confirm it.

Each new assertion on the shares label uses an exact match. That is safe only when shares is not the active button, because the active label carries a prefix. In every sequence the last value entered is capital, price, margin or leverage, never shares, just as in the existing sizing test. I fold the press and the label read into one small `calcpos` helper that returns the shares label.

The header comment describes the helpers. I extend it with a sentence on how the calculation tests now feed whole trades and check both directions, so a reader knows what the overload is for.

No existing assertion changes or weakens. The original trade still goes through `enterTrade()` with the same five values in the same order, and every existing test keeps its exact checks. The additions only widen the set of inputs the arithmetic, sizing and prompt timing have to get right.

@@ -4,7 +4,9 @@
  * a fresh activity per test, and helpers feed input as a user would: a value button is tapped so
  * the display edits it, then text is set on the display and that button's label follows. tap idles
  * the main looper after the up event so posted click work has run before any assertion. Some tests
- * build further MainActivity instances to see stored state carry over to a new launch.
+ * build further MainActivity instances to see stored state carry over to a new launch. The
+ * calculation tests feed several whole trades through enterTrade, chosen so that long and short
+ * each both win and lose, and size positions at values just either side of a whole share.
  */
 package net.peldator.tradecalculator;
 
@@ -126,11 +128,31 @@
      * the calc test.
      */
     private void enterTrade() {
-        enter("button_capital", "10000");
-        enter("button_fees", "1.5");
-        enter("button_stockp", "25.40");
-        enter("button_shares", "200");
-        enter("button_income", "27.15");
+        enterTrade("10000", "1.5", "25.40", "200", "27.15");
+    }
+
+    /**
+     * Enters a whole trade in the same order as the fixed one; an empty sell price leaves calc to
+     * work backwards from the profit.
+     */
+    private void enterTrade(String capital, String fee, String buyPrice, String shares, String sellPrice) {
+        enter("button_capital", capital);
+        enter("button_fees", fee);
+        enter("button_stockp", buyPrice);
+        enter("button_shares", shares);
+        enter("button_income", sellPrice);
+    }
+
+    private void direction(boolean shortTrade) {
+        press(shortTrade ? R.id.button_short : R.id.button_longl);
+        // The chosen direction carries the check mark and the other one loses it.
+        assertTrue(label(shortTrade ? R.id.button_short : R.id.button_longl).startsWith("\u2713"));
+        assertFalse(label(shortTrade ? R.id.button_longl : R.id.button_short).startsWith("\u2713"));
+    }
+
+    private String calcpos() {
+        press(R.id.button_calcpos);
+        return label(R.id.button_shares);
     }
 
     private SharedPreferences settings() {
@@ -191,6 +213,48 @@
     }
 
     @Test
+    public void calcSignsFollowTheDirectionForLosingAndWinningTrades() {
+        // Buy total 10 × 50 = 500, sell total 8 × 50 = 400, commission 4: long loses 400 − 500 − 4
+        // = −104, leaving 896.
+        enterTrade("1000", "2", "10", "50", "8");
+        press(R.id.button_calc);
+        assertEquals("Buy total 500, sell price 8, sell total 400, commission 4, profit -104, end balance 896", result());
+
+        // Short gains from the fall: 500 − 400 − 4 = 96, leaving 1096.
+        direction(true);
+        press(R.id.button_calc);
+        assertTrue(result(), result().endsWith("profit 96, end balance 1096"));
+
+        // Retyping every value keeps short mode: buy total 4 × 250 = 1000, sell total 5 × 250 =
+        // 1250, commission 1, so short loses 1000 − 1250 − 1 = −251, leaving 1749.
+        enterTrade("2000", "0.5", "4", "250", "5");
+        assertTrue(label(R.id.button_short).startsWith("\u2713"));
+        press(R.id.button_calc);
+        assertTrue(result(), result().endsWith("profit -251, end balance 1749"));
+
+        // The same trade long wins 1250 − 1000 − 1 = 249, leaving 2249.
+        direction(false);
+        press(R.id.button_calc);
+        assertEquals("Buy total 1000, sell price 5, sell total 1250, commission 1, profit 249, end balance 2249", result());
+    }
+
+    @Test
+    public void calcFromATargetProfitRoundTripsTheSellPrice() {
+        enterTrade("1000", "2", "10", "50", "");
+        enter("button_profit", "96");
+        press(R.id.button_calc);
+        // Long target: sell total 500 + 96 + 4 = 600, and 600 / 50 = 12.
+        assertEquals("Buy total 500, sell price 12, sell total 600, commission 4, profit 96, end balance 1096", result());
+
+        // Short target: sell total 500 − 96 − 4 = 400, and 400 / 50 = 8, the sell price that gave a
+        // short profit of 96 in the trade above.
+        direction(true);
+        enter("button_income", "");
+        press(R.id.button_calc);
+        assertTrue(result(), result().startsWith("Buy total 500, sell price 8, sell total 400, commission 4, profit 96,"));
+    }
+
+    @Test
     public void calcposBuysWholeSharesWithMarginAndLeverage() {
         enter("button_capital", "10000");
         enter("button_fees", "1.5");
@@ -207,6 +271,32 @@
         assertEquals("Shares\n393", label(R.id.button_shares));
     }
 
+    @Test
+    public void calcposRoundsDownEvenJustBelowAWholeShare() {
+        // Every case leaves the floor the same whether or not the 0.5 fee is taken off first.
+        enter("button_capital", "1010");
+        enter("button_fees", "0.5");
+        enter("button_stockp", "25");
+        // Default leverage 1: 1010 / 25 = 40.4, so 40.
+        assertEquals("Shares\n40", calcpos());
+
+        enter("button_leverage", "3");
+        // 1010 × 3 / 25 = 121.2, so 121.
+        assertEquals("Shares\n121", calcpos());
+
+        enter("button_margin", "260");
+        // 260 × 3 / 25 = 31.2, so 31.
+        assertEquals("Shares\n31", calcpos());
+
+        enter("button_leverage", "1");
+        // 260 / 25 = 10.4, so 10.
+        assertEquals("Shares\n10", calcpos());
+
+        enter("button_margin", "249");
+        // 249 / 25 = 9.96 is rounded down to 9, never up to 10.
+        assertEquals("Shares\n9", calcpos());
+    }
+
     private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
@@ -279,6 +369,26 @@
         touch(history, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
         assertEquals("History", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calcposAfterClearingUsesLeverageOne() {
+        enter("button_capital", "1010");
+        enter("button_fees", "0.5");
+        enter("button_stockp", "25");
+        enter("button_leverage", "4");
+        // 1010 × 4 / 25 = 161.6, so 161.
+        assertEquals("Shares\n161", calcpos());
+
+        press(R.id.button_clear_inputs);
+        assertEquals("Shares\n", label(R.id.button_shares));
+        // Leverage is not typed again, so the 1 that clearing restores sizes the position: 1010 /
+        // 25 = 40.4, so 40.
+        enter("button_capital", "1010");
+        enter("button_fees", "0.5");
+        enter("button_stockp", "25");
+        assertEquals("Shares\n40", calcpos());
+        assertTrue(label(R.id.button_leverage).endsWith("Leverage\n1"));
     }
 
     @Test
@@ -388,6 +498,23 @@
         // from returning.
         prompts.edit().putInt("LAUNCHES", 10).putLong("LAST_PROMPT", 1).commit();
         assertFalse(promptShown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void ratePromptWaitsThreeDaysEvenOnTheSixthLaunch() {
+        for (int launch = 2; launch <= 5; launch++)
+            assertFalse(promptShown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        SharedPreferences prompts = activity.getPreferences(0);
+        // 2 × 24 × 60 × 60 × 1000 ms is short of the three-day wait, so the sixth launch stays
+        // quiet and the prompt is not disabled by it.
+        prompts.edit().putLong("LAST_PROMPT", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).commit();
+        assertFalse(promptShown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertFalse(prompts.getBoolean("DISABLED", false));
+
+        // With the count past six, moving the last prompt four days back lets the seventh launch
+        // prompt.
+        prompts.edit().putLong("LAST_PROMPT", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        assertTrue(promptShown(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
